The check that a balance-file trigger takes its run time from its system parameter uses only one value, "03:30". That value has a single-digit hour and a round minute. A late hour, a single-digit minute or midnight could be turned into the wrong cron expression and nothing would catch it. I want those times covered as well, so that converting the parameter's time into a daily cron is pinned down across the day.

The last test in the class builds a new `SystemParam` in `SysParamConstants.SYSGROUP`, names it `CHANNEL_UNIONPAY_DOWLAND_BALANCE_FILE_TIME` and gives it the value "03:30". It saves the parameter, deletes the UnionPay job from the Quartz scheduler, and calls `afterPropertiesSet` on the bean behind the Spring proxy. It then expects the trigger to read "0 30 3 * * ?". This shows that the leading zero of the hour is dropped and the minute lands in the second cron field. It says nothing about a two-digit hour, a minute with a leading zero such as "05", or "00:00", where both fields are zero. These are the cases where a conversion that slices the string or parses it loosely would go wrong.

Copying the save, delete and re-register sequence into a second test would duplicate the trick of reaching through `Advised`. I will move that sequence into one private helper. It takes the time value and returns the cron expression the UnionPay trigger ends up with. The existing test then becomes a single assertion on "03:30" with the same expected "0 30 3 * * ?", so that check stays exactly as strict. A new test asserts more values through the same helper. The comment that explains deleting the job and calling `afterPropertiesSet` moves into the helper with the code it describes.

Under the present lines only "03:30" is exercised, and it gives "0 30 3 * * ?". Following the same pattern, "23:05" should give "0 5 23 * * ?", with the minute's leading zero dropped and the hour kept whole. "00:00" should give "0 0 0 * * ?". If the implementation kept "05" as text, the new case would fail where the old one passes.

The test runs against a shared context, and the helper saves the same parameter several times. The implementation probably looks parameters up by name, so I fetch the existing parameter with `getByName` first and only build a new one when none is stored. This keeps repeated saves from possibly piling up duplicate rows. The existing test already calls `getByName` the same way for the channel URL. Deleting and re-registering the job each time is the same sequence the existing test already relies on, so calling the helper twice in one test needs nothing new. The trigger is left with whatever cron the last call produced, just as it is today.

No other test or production code changes. The helper is private, and each test asserts only on its return value.

@@ -58,6 +58,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the UnionPay balance-file time parameter with this value, registers the UnionPay job
+	 * again and returns the cron expression its trigger was given.
+	 */
+	private String cronForUnionpayTime(String value) throws Exception {
+		SystemParamAppService params = TestContext.bean(SystemParamAppService.class);
+		SystemParam time = params.getByName(SysParamConstants.CHANNEL_UNIONPAY_DOWLAND_BALANCE_FILE_TIME);
+		if (time == null) {
+			time = new SystemParam();
+			time.setGroup(SysParamConstants.SYSGROUP);
+			time.setName(SysParamConstants.CHANNEL_UNIONPAY_DOWLAND_BALANCE_FILE_TIME);
+		}
+		time.setValue(value);
+		params.saveSystemParam(time);
+		String unionpay = SchedulerTypeEnum.SETTLEMENT_DOWNLOAND_BALANCE_UNIONPAY_FILE.getKey();
+		// With the job deleted, the next line reaches the bean behind the Spring proxy and calls
+		// afterPropertiesSet, which registers it again with a cron built from the saved parameter.
+		TestContext.bean(Scheduler.class).deleteJob(JobKey.jobKey(unionpay, GROUP));
+		((InitializingBean) ((Advised) service).getTargetSource().getTarget()).afterPropertiesSet();
+		return service.get(unionpay, GROUP).getCronExpression();
 	}
 
 	@Test
@@ -160,17 +182,15 @@
 
 	@Test
 	public void aBalanceFileTriggerTakesItsTimeFromItsParameter() throws Exception {
-		SystemParam time = new SystemParam();
-		time.setGroup(SysParamConstants.SYSGROUP);
-		time.setName(SysParamConstants.CHANNEL_UNIONPAY_DOWLAND_BALANCE_FILE_TIME);
-		time.setValue("03:30");
-		TestContext.bean(SystemParamAppService.class).saveSystemParam(time);
-		String unionpay = SchedulerTypeEnum.SETTLEMENT_DOWNLOAND_BALANCE_UNIONPAY_FILE.getKey();
-		// With the job deleted, the next line reaches the bean behind the Spring proxy and calls
-		// afterPropertiesSet, which registers it again with a cron built from the saved parameter:
 		// "03:30" becomes "0 30 3 * * ?".
-		TestContext.bean(Scheduler.class).deleteJob(JobKey.jobKey(unionpay, GROUP));
-		((InitializingBean) ((Advised) service).getTargetSource().getTarget()).afterPropertiesSet();
-		assertEquals("0 30 3 * * ?", service.get(unionpay, GROUP).getCronExpression());
+		assertEquals("0 30 3 * * ?", cronForUnionpayTime("03:30"));
+	}
+
+	@Test
+	public void aLateOrMidnightTimeKeepsItsHourAndMinuteInTheCron() throws Exception {
+		// A two-digit hour stays whole and a minute's leading zero is dropped.
+		assertEquals("0 5 23 * * ?", cronForUnionpayTime("23:05"));
+		// Midnight puts zero in both the minute and the hour fields.
+		assertEquals("0 0 0 * * ?", cronForUnionpayTime("00:00"));
 	}
 }
